When the choice groups panel opens an existing group and one choice group cannot be processed while the table is filled, that group and every group after it silently disappear from the list. The editor then reads a shortened list back, so good choice groups can be lost. Every existing choice group should be listed, in order, whatever happens while the default is looked for; a group that cannot be checked is just not the default. The default's row should be marked as such from the start, and a row with no default mark should count as not default instead of failing.

The table for an existing group is filled in one loop that does two jobs. It creates a row for each choice group, and it also compares each group's value with the default value of the choice definition. Both jobs sit inside a single try block that surrounds the whole loop, and the handler catches every Exception, prints "got exception" and carries on as if the table were complete.

That arrangement is the root of the problem. A row only reaches dataVector on the last line of the loop body, after the cast to ModalChoiceGroupInterface and after the possible call to getValue. If either of them throws, or the equals comparison does, the current group has no row yet, and the loop ends, so the later groups never get one either. The panel then builds its model from whatever was collected up to that point.

A short table is worse than a display fault, because the table is also where the result comes from. The reading loop gathers column 0 of every row into modalChoiceGroupsList, and BasePromptGroupEditorTabbedPanel asks this panel for its list of modal choice groups and for the default one. A group that never got a row is therefore missing from what the editor receives. Whether it then overwrites the stored group with that list is something I infer, but it is the probable outcome.

Take three choice groups with the values "A", "B" and "C", a default value of "C", and a getValue on the second group that throws. Today the first pass adds a row for "A" with a FALSE flag, the second pass throws before its row is added, and the loop is over. The table holds one row, modalChoiceDefaultGroup is still null, and the only trace is a line on standard output. "C" is lost although nothing is wrong with it.

The cure is to separate the two jobs. Looking for the default is the only part that needs to examine a group, so it is the only part that can reasonably fail. Making a row needs nothing more than the group object and a flag. I put the search in findDefaultIndex and the row building in createTableModel, and the constructor simply connects them. Once rows no longer depend on the comparison, no failure there can cost a row.

In findDefaultIndex the try block moves inside the loop, around one group at a time. A group that throws is reported with the same "got exception" text as before and the search goes on to the next. For the three groups above, index 0 does not match, index 1 is reported and passed over, and index 2 matches. The table then has three rows flagged FALSE, FALSE and TRUE, and the third group is handed to the list editor as the default.

I considered the smaller fix of moving the existing try block into the existing loop and leaving the rest alone. It would save the later groups but still drop the one that failed, since its row is added after the comparison. Adding the row first would repair that, but the flag would then have to be filled in afterwards, and the loop would be harder to follow than two short methods. I also considered letting the exception escape, but then one bad group would keep the whole panel from opening.

The second weakness is the row of the default group itself. When a group matches, the loop leaves out the flag, so that row has one element while all the others have two. For the values "A", "B" and "C" with the default "B" and nothing failing, the rows are "A" with FALSE, "B" alone, and "C" with FALSE. DefaultTableModel pads a short row with null, so column 1 of the default row starts out as null unless something fills it in.

The list editor receives modalChoiceDefaultGroup separately and probably uses it to set that flag, in which case the gap is closed before anyone reads it. Still, getDefaultModalChoiceGroup casts column 1 to Boolean and compares it with true, which unboxes it. A null there gives a NullPointerException, and on the one row that matters most. Relying on another class to complete a half-built row is fragile, so createTableModel writes both columns for every row, using the comparison of the row number with defaultIndex.

I keep passing the default group to ChoiceGroupListEditor exactly as now, because it may do more with it than set a flag. Setting a flag to TRUE that is already TRUE should do no harm, but the editor's handling of its default argument still has to be checked against a model that arrives with the flag set. In getDefaultModalChoiceGroup I test with Boolean.TRUE.equals, so a row that has no flag for any reason is skipped and the scan moves on. If no row is flagged the loop finishes without returning a group.

The rule for duplicates must survive the split. Today foundDefault makes sure that only the first group equal to the default value is taken, and later matches get FALSE. Returning the index at the first match keeps that rule, and because the flag is decided by position, two groups that happen to be equal can never both be flagged. With no default value the current condition never calls getValue; findDefaultIndex returns -1 immediately in that case, so all flags are FALSE and the default group passed on is null.

One case deserves a closer look. A subgroup that is not a ModalChoiceGroupInterface fails the cast today and cuts the list short. It now keeps its row, since createTableModel does not cast. I prefer that to dropping it, because a dropped group is a lost group. A modal group probably never contains such a subgroup, and how the table would draw one still has to be checked. The cast in the constructor is safe, because findDefaultIndex only returns an index whose cast has already succeeded.

The column positions 0 and 1 are now used by the model builder and by both reading loops, so I name them GROUP_COLUMN and DEFAULT_COLUMN and keep them private. The row and the column names are added in that same order. The unused tableModel local at the end of the constructor branch goes away along with the loop, since nothing there reads it. I stay with raw Vector and List, as the surrounding code does, and leave the public method signatures alone.

Tests should pin down the list first: three groups with a middle one whose getValue throws must yield three rows in their original order, with the default still found on the third. A second case should put the default on the middle group and expect getDefaultModalChoiceGroup to return it. A third should use two groups with the default's value and expect only the first flagged. The last should set column 1 of a row to null and expect that row to be passed over without an exception.

@@ -40,6 +40,10 @@
    //~ Constants
    private static final long serialVersionUID = 3257563988660598326L;
    public static final String DEFAULT_HELP_ID = "seldepgroupstab";
+   /** Table column that holds the choice group. */
+   private static final int GROUP_COLUMN = 0;
+   /** Table column that holds the default flag. */
+   private static final int DEFAULT_COLUMN = 1;
 
    //~ Constructors
    /**
@@ -67,7 +71,6 @@
          // Edits go to this copy, so the original group stays unchanged until the changes are
          // applied.
          PromptUtil.copyDefinitionsAndSubgroups(copyPromptGroup, originalPromptGroup, false);
-         Vector dataVector = new Vector();
          List choiceGroups = copyPromptGroup.getPromptSubgroups(false);
          
          //get the corresponding promptgroup definitions
@@ -78,47 +81,11 @@
             defaultValue = promptDefinition.getDefaultValue();
          }
          
-         int listSize = choiceGroups.size();
-         boolean foundDefault = false;
+         int defaultIndex = findDefaultIndex(choiceGroups, defaultValue);
          ModalChoiceGroupInterface modalChoiceDefaultGroup = null;
-         try
-         {
-            for (int i=0; i<listSize; i++)
-            {
-               Vector v = new Vector();
-               ModalChoiceGroupInterface modalChoiceGroup = (ModalChoiceGroupInterface)choiceGroups.get(i);
-               // Each row holds the choice group in column 0 and the default flag in column 1.
-               v.add(choiceGroups.get(i));
-   
-               // Only the first group whose value equals the default is taken; later matches get a
-               // FALSE flag like every other row.
-               if (foundDefault == false && (defaultValue != null) && (defaultValue.equals(modalChoiceGroup.getValue())))
-               {
-                  foundDefault = true;
-                  modalChoiceDefaultGroup = modalChoiceGroup;
-               }
-               else 
-               {
-                  // The default row gets no column 1 flag here; the default group is passed to the
-                  // list editor separately.
-                  v.add(Boolean.FALSE);
-               }
-   
-               dataVector.add(v);
-            }
-         }
-         catch(Exception e)
-         {
-            // An exception stops the loop, so only the rows added before it reach the table.
-            System.out.println("got exception" + e);
-         }
-         // The initial capacity of 1 only sizes the vector; it still grows to hold both column
-         // names.
-         Vector columnNames = new Vector(1);
-         columnNames.add(RB.getStringResource("modalChoiceGroup.txt"));
-         columnNames.add(RB.getStringResource("modalDefault.txt"));
-         listEditor = new ChoiceGroupListEditor( new ModalChoiceTableModel(dataVector, columnNames), modalChoiceDefaultGroup, communicator);
-         DefaultTableModel tableModel = (DefaultTableModel) listEditor.getModel();
+         if (defaultIndex >= 0)
+            modalChoiceDefaultGroup = (ModalChoiceGroupInterface)choiceGroups.get(defaultIndex);
+         listEditor = new ChoiceGroupListEditor(createTableModel(choiceGroups, defaultIndex), modalChoiceDefaultGroup, communicator);
       }
       else
       {
@@ -130,6 +97,57 @@
       setHelpID(DEFAULT_HELP_ID);
       add(choiceGroupLabel);
       add(listEditor);
+   }
+
+   /**
+    * Find the choice group which matches the default value.
+    * @param choiceGroups The choice groups in display order
+    * @param defaultValue The default value, or null when none is set
+    * @return The index of the first matching group, or -1 when there is none.
+    */
+   private int findDefaultIndex(List choiceGroups, Object defaultValue)
+   {
+      if (defaultValue == null)
+         return -1;
+      int listSize = choiceGroups.size();
+      for (int i=0; i<listSize; i++)
+      {
+         try
+         {
+            ModalChoiceGroupInterface modalChoiceGroup = (ModalChoiceGroupInterface)choiceGroups.get(i);
+            if (defaultValue.equals(modalChoiceGroup.getValue()))
+               return i;
+         }
+         catch(Exception e)
+         {
+            // A group that cannot be checked is not the default; the search goes on.
+            System.out.println("got exception" + e);
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Build the table with one complete row for every choice group.
+    * @param choiceGroups The choice groups in display order
+    * @param defaultIndex The index of the default group, or -1 when there is none
+    */
+   private ModalChoiceTableModel createTableModel(List choiceGroups, int defaultIndex)
+   {
+      Vector dataVector = new Vector();
+      int listSize = choiceGroups.size();
+      for (int i=0; i<listSize; i++)
+      {
+         // The order must match GROUP_COLUMN and DEFAULT_COLUMN.
+         Vector row = new Vector(2);
+         row.add(choiceGroups.get(i));
+         row.add(Boolean.valueOf(i == defaultIndex));
+         dataVector.add(row);
+      }
+      Vector columnNames = new Vector(2);
+      columnNames.add(RB.getStringResource("modalChoiceGroup.txt"));
+      columnNames.add(RB.getStringResource("modalDefault.txt"));
+      return new ModalChoiceTableModel(dataVector, columnNames);
    }
    
    /**
@@ -150,8 +168,8 @@
         ArrayList modalChoiceGroupsList = new ArrayList();
         for(int i=0; i<rowCount;i++)
         {
-            // Column 0 holds the choice groups, so this returns them in table row order.
-            modalChoiceGroupsList.add(tableModel.getValueAt(i, 0));
+            // The groups are returned in table row order.
+            modalChoiceGroupsList.add(tableModel.getValueAt(i, GROUP_COLUMN));
         }
         return modalChoiceGroupsList;
    }
@@ -165,11 +183,11 @@
       int rowCount = tableModel.getRowCount();
       for(int i=0; i<rowCount;i++)
       {
-         // Unboxes column 1; a row with a null flag throws NullPointerException here. Returns null
-         // when no row is flagged.
-         if((Boolean)tableModel.getValueAt(i,1) == true)
-         {
-            return (ModalChoiceGroupInterface) tableModel.getValueAt(i,0);
+         // A row without a flag counts as not being the default. Returns null when no row is
+         // flagged.
+         if(Boolean.TRUE.equals(tableModel.getValueAt(i, DEFAULT_COLUMN)))
+         {
+            return (ModalChoiceGroupInterface) tableModel.getValueAt(i, GROUP_COLUMN);
          }
       }
       return null;
